Calling altera on the layouts maintenance class does nothing: it returns null, stores nothing and raises no error, even for invalid data. A caller choosing it over atualiza loses its change silently, and atualiza itself gives no way to learn the version number that was stored. altera should store the change under the same rules as atualiza (data type, optional version check, version increment, error translation) and return the stored layout with its new version. Those rules should exist once, so the two cannot drift apart. atualiza, consulta, exclui, inclui and monta must behave exactly as they do today.

The method altera accepts a DadosGerais and a checaVersao flag, declares three exceptions, and then returns null. Its documentation is honest about that, but the signature is not: it promises an ObjetoCadastro and announces ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente, none of which can ever come out. A caller that reaches it through the base type has no reason to suspect that the change is discarded, and a null result only hurts later, when somebody uses it.

There is a second, quieter gap next to it. atualiza stores the object with its version raised by one and returns void. Its own comment states the consequence: data at version 3 is stored as version 4, and a later update must send 4 to pass the check. A caller that wants to update twice therefore has to know the increment rule and repeat it, or read the layout again. A working altera closes that gap naturally, because its return type already has room for the object that was written.

The first question is what altera should mean. One reading is that it only prepares the changed object and leaves the writing to someone else. I reject that, because monta already builds a Layout from the data and writes nothing to the repository. The declared exceptions of altera are also the same three as those of atualiza, ending in ExcecaoObjetoInexistente, which fits an operation that touches a stored record. So altera writes, and differs from atualiza only in returning what it wrote.

The second question is where the flow lives. Copying the body of atualiza into altera would work today, but it would leave two versions of the concurrency check and the increment to keep in step. Instead altera holds the flow and atualiza becomes a call to it that ignores the result. That direction is the natural one: the richer operation can serve the poorer one, while a void atualiza cannot hand altera the object it needs to return.

Take a layout stored at version 3, and data that also carries version 3, with checaVersao true. Under the present lines altera returns null and the record stays at 3. Under the new ones the check passes, the object is built, its version goes from 3 to 4, the repository receives it, and the caller gets that same Layout with getNumeroVersao equal to 4. Calling atualiza with the same input stores version 4 both before and after, and still returns nothing.

Now take stale data: the record is at 4 and the data still says 3, again with checaVersao true. Today altera returns null here as well, so a conflict cannot be told apart from a success. With the new flow versaoRegNaoAtualizado answers false and the caller receives an ExcecaoDadoInvalido built around an ExcecaoVersaoIncorreta, before any object is assembled or sent to the repository. That is exactly how atualiza already treats the case.

With checaVersao false the existing rule is that any version is written over, and I keep it. If the record is at 7 and the data carries 3, the stored version becomes 4, because the increment starts from the data and not from the record. One may find that odd, but it is what atualiza does now, and altering it would change stored values for existing callers. At least altera now shows the caller which number was really written.

Order matters in the shared flow. The type check comes first, then the key is obtained through getChave, and only then is the version considered. The key is obtained even when checaVersao is false, although it is used only for the check. I keep that on purpose: if getChave rejects the data, which it probably does when the code is missing, atualiza fails at that point today regardless of the flag, and skipping the call would let such data travel further.

The type check itself is repeated in atualiza, consulta, exclui, inclui and monta, always throwing ExcecaoDadoInvalido with "TG40" and "DadosLayout". altera would be the sixth copy. Since the aim is that the rules exist once, I give the check a private method, validaDados, that returns the data already cast to DadosLayout, and use it everywhere. The arguments of the exception are the same, so a null or a foreign DadosGerais gets the same answer as now from those five operations. For altera the answer does change: altera(null, true) returns null today and raises the TG40 error from now on.

The translation of repository errors is duplicated too, in atualiza and inclui. When the original exception is an ExcecaoIntegridadeReferencial, both throw ExcecaoDadoInvalido with its code; otherwise they rethrow the same ExcecaoErroCAD. I move that into repassaErroCAD, which always ends by throwing. It is a void method called inside the catch, so in altera the compiler still sees a path to the return, but at run time the object is returned only when the write succeeded. exclui does not join in, because it lets ExcecaoIntegridadeReferencial through under its own signature and that has to stay.

The version check gets its own method as well, verificaVersao, mostly because of its catch block. A fatal repository error is wrapped in ExcecaoErroCAD there, and keeping that beside the single call it protects leaves the main flow readable as three steps. The method declares the same three exceptions as altera, since the repository call may probably raise more than the fatal one that is caught. The caller decides whether to run it, so with checaVersao false the repository is still not asked about the version at all.

Existing use stays valid. The class is obtained through getMyInstance, and atualiza is called with data and true; both keep their names, parameters and declared exceptions. The part that deserves a look is whether any code calls altera through the base class and relies on it being harmless. I consider that unlikely, since a null result has no use, but it has to be checked, because such a call starts writing to the repository. Like atualiza, altera opens no transaction of its own, so that remains the responsibility of whoever calls it.

The documentation has to follow. The sentence saying that altera is not implemented becomes false and gives way to a description of what it stores, what it returns and when it fails. atualiza gains a pointer to altera for callers that need the new version number, and the class description states how the two relate. The comment in inclui that refers to the translation in atualiza must also point to the place where the translation now lives.

Tests should pin down altera first: data at version 3 against a record at 3 returns a non-null Layout at version 4, and a following altera with version 4 passes the check and returns 5. Stale data with checaVersao true must raise ExcecaoDadoInvalido and leave the record as it was, while the same data with false must be stored. Null data must raise the TG40 error from altera just as it does from the other operations. A test that atualiza and altera leave the same stored version for equal input then guards against the two separating again.

@@ -24,19 +24,60 @@
  * Ela herda da classe ManutencaoDadosGerais.<BR>
  *
  * Suas funcoes recebem, todas, argumentos do tipo {@link DadosGerais}, que devem ser {@link DadosLayout}.<BR>
+ *
+ * As operacoes altera e atualiza gravam o layout com as mesmas regras de controle de concorrencia
+ * e de numero de versao. A diferenca eh que altera devolve o {@link Layout} gravado e atualiza
+ * nao devolve nada.<BR>
  */
 
 public class ManutencaoDadosLayouts extends ManutencaoDadosGerais
 {
 	/**
-	 * Nao implementada: retorna sempre null.<BR>
-	 * @param dado Dados do layout.
-     * @param checaVersao Representa se ira ser realizado o controle de concorrencia.
+	 * Altera o layout no cadastro a partir dos dados recebidos e devolve o {@link Layout} gravado.<BR>
+	 * Se checaVersao for verdadeiro e a versao enviada nos dados nao corresponder a do registro,
+	 * a alteracao NAO ocorre e uma ExcecaoDadoInvalido (com ExcecaoVersaoIncorreta) eh enviada.<BR>
+	 * O numero de versao do objeto eh incrementado (+1) antes de ser gravado; o objeto devolvido
+	 * ja traz o novo numero, que deve ser enviado na proxima alteracao.<BR>
+	 *
+	 * @param dado dados no formato do cadastro (devem ser DadosLayout).
+	 * @param checaVersao Representa se ira ser realizado o controle de concorrencia.
+	 * @return o Layout gravado, com o novo numero de versao; nunca null.
+	 * @throws ExcecaoDadoInvalido se os dados forem nulos, de outro tipo, de versao incorreta ou
+	 *         se violarem a integridade referencial.
+	 * @throws ExcecaoErroCAD se ocorrer outro erro no repositorio.
 	 */
 
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-	   return null;
+		DadosLayout dados = validaDados(dado);
+		// The key is built even when the version is not checked, so data without a valid key is
+		// always refused here.
+		Chave chave = getChave(dados);
+
+		/* passo 0: verificar o controle de concorrencia */
+		// The version is checked against the stored record before the object is built, so a
+		// stale copy is rejected without touching the repository; with checaVersao false any
+		// version is written over.
+		if (checaVersao)
+			verificaVersao(dados, chave);
+
+		/* passo 1 - MONTAR o OO */
+		Layout objeto = montador.montaFormaLayouts (dados);
+		// The new version is the one carried by the data plus one, e.g. data at version 3 is
+		// stored as version 4; a later update must then send 4 to pass the check.
+		objeto.setNumeroVersao(objeto.getNumeroVersao()+1);
+
+		/* passo 2 - manda os dados para o repositorio */
+		try
+		{
+			repositorio.atualiza (objeto);
+		}
+		catch (ExcecaoErroCAD e)
+		{
+			// Always throws, so the object is only returned after a successful write.
+			repassaErroCAD(e);
+		}
+		return objeto;
 	}
 
 	/**
@@ -44,6 +85,7 @@
 	 * Se checaVersao for verdadeiro e a versao enviada nos dados nao corresponder a do registro,
 	 * a atualizacao NAO ocorre e uma ExcecaoDadoInvalido (com ExcecaoVersaoIncorreta) eh enviada.<BR>
 	 * O numero de versao do objeto eh incrementado (+1) antes de ser gravado.<BR>
+	 * Quem precisar do layout gravado, com o novo numero de versao, deve usar altera.<BR>
 	 *
 	 * @param dado dados no formato do cadastro
 	 * @param checaVersao Representa se ira ser realizado o controle de concorrencia.
@@ -51,50 +93,8 @@
 
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		 if ( dado == null || !(dado instanceof DadosLayout))
-			throw new ExcecaoDadoInvalido("TG40","DadosLayout", null);   /* dados errados ou REFERENCIA nula */
-
-		 // The cast cannot fail here because the type was checked just above.
-		 DadosLayout dados = (DadosLayout)dado;
-		 Chave chave= getChave(dados);
-
-		 /* passo 0: verificar o controle de concorrencia */
-	 	 try
-         {
-            // The version is checked against the stored record before the object is built, so a
-            // stale copy is rejected without touching the repository; with checaVersao false any
-            // version is written over.
-            if(checaVersao && (!repositorio.versaoRegNaoAtualizado(dados.getNumeroVersao(), chave)))
-               throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
-         }
-         catch(ExcecaoCADFatal e)
-         {
-            // Fatal repository errors during the version check reach the caller as ExcecaoErroCAD,
-            // the type this method declares.
-            throw new ExcecaoErroCAD(e);
-         }
-
-		 /* passo 1 - MONTAR o OO */
-		 Layout objeto = montador.montaFormaLayouts (dados);
-		 // The new version is the one carried by the data plus one, e.g. data at version 3 is
-		 // stored as version 4; a later update must then send 4 to pass the check.
-		 objeto.setNumeroVersao(objeto.getNumeroVersao()+1); // Eh o ATUALIZA, já atualizando o NUMERO DE VERSAO.
-
-		 /* passo 2 - manda os dados para o repositorio */
-		try
-		{
-			repositorio.atualiza (objeto);
-		}
-		catch (ExcecaoErroCAD e)
-		{
-			// A referential integrity failure from the repository is turned into invalid data
-			// carrying the original code, so callers see it as a data error; any other CAD error
-			// is rethrown unchanged.
-			if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial )
-				throw new ExcecaoDadoInvalido((e.getExcecaoOriginal()).getCodigo());
-			else
-				throw e;
-		}
+		// Same operation as altera; only the written object is not handed back.
+		altera(dado, checaVersao);
 	}
 
 
@@ -109,11 +109,8 @@
 		Chave chave;
 
 		/* passo 1 - montar a chave do cadastro */
-		if (dado == null || !(dado instanceof DadosLayout))
-			throw new ExcecaoDadoInvalido("TG40", "DadosLayout", null);  /* dados errados ou REFERENCIA nula */
-
 		// consulta only reports existence; it does not load the layout.
-		chave = getChave(dado);
+		chave = getChave(validaDados(dado));
 
 		 /* passo 2 - mandar os dados ao repositorio */
 		return repositorio.consulta(chave);
@@ -132,9 +129,7 @@
 		Chave chave;
 
 		/* passo 1 - montar a chave do cadastro */
-		if (dado == null || !(dado instanceof DadosLayout))
-			throw new ExcecaoDadoInvalido("TG40", "DadosLayout", null);  /* dados errados ou REFERENCIA nula */
-		chave = getChave(dado);
+		chave = getChave(validaDados(dado));
 
 		 /* passo 2 - mandar os dados ao repositorio */
 		repositorio.exclui(chave);
@@ -182,10 +177,7 @@
 	{
 	   /* passo 1 - parse de DadosGerais para OO (monta por inteiro o OO).
 	     Passamos para o montador apenas os DADOS, nao a chave */
-	     if ( dado == null || !(dado instanceof DadosLayout))
-	         throw new ExcecaoDadoInvalido("TG40","DadosLayout", null);  /* dados errados ou REFERENCIA nula */
-
-		DadosLayout dados = (DadosLayout)dado;
+		DadosLayout dados = validaDados(dado);
 		Layout objeto = montador.montaFormaLayouts (dados);
 
 		 /* passo 2 - mandar o OO para o repositorio */
@@ -195,12 +187,9 @@
         }
  		catch (ExcecaoErroCAD e)
  		{
- 			// Same translation as in atualiza: referential integrity problems become invalid data,
+ 			// Same translation as in altera: referential integrity problems become invalid data,
  			// other CAD errors pass through.
- 			if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial )
- 				throw new ExcecaoDadoInvalido((e.getExcecaoOriginal()).getCodigo());
- 			else
- 				throw e;
+ 			repassaErroCAD(e);
  		}
     }
 
@@ -218,16 +207,70 @@
         Layout objeto = null;
 
         /* passo 1 - verifica o tipo dos dados recebidos */
-        if (dado == null || !(dado instanceof DadosLayout))
-        	throw new ExcecaoDadoInvalido("TG40", "DadosLayout", null);  /* dados errados ou REFERENCIA nula */
-
-		dados = (DadosLayout)dado;
+		dados = validaDados(dado);
         // Only builds the object; nothing is written to the repository.
         objeto = montador.montaFormaLayouts(dados);
 
         /* retorna o objeto */
         return objeto;
     }
+
+
+	/**
+	 * Verifica se os dados recebidos sao de um layout e os devolve ja com o tipo certo.<BR>
+	 *
+	 * @param dado dados no formato DadosGerais (devem ser DadosLayout).
+	 * @return os mesmos dados, como DadosLayout.
+	 */
+
+	private DadosLayout validaDados(DadosGerais dado) throws ExcecaoDadoInvalido
+	{
+		if (dado == null || !(dado instanceof DadosLayout))
+			throw new ExcecaoDadoInvalido("TG40", "DadosLayout", null);  /* dados errados ou REFERENCIA nula */
+
+		return (DadosLayout)dado;
+	}
+
+
+	/**
+	 * Controle de concorrencia: recusa os dados cuja versao nao corresponde a do registro.<BR>
+	 *
+	 * @param dados dados do layout, com o numero de versao a conferir.
+	 * @param chave chave do layout no cadastro.
+	 */
+
+	private void verificaVersao(DadosLayout dados, Chave chave) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		try
+		{
+			if (!repositorio.versaoRegNaoAtualizado(dados.getNumeroVersao(), chave))
+				throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			// Fatal repository errors during the version check reach the caller as ExcecaoErroCAD,
+			// the type the public operations declare.
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+
+	/**
+	 * Repassa um erro ocorrido na gravacao. Esta funcao SEMPRE lanca uma excecao.<BR>
+	 *
+	 * @param e erro recebido do repositorio.
+	 */
+
+	private void repassaErroCAD(ExcecaoErroCAD e) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		// A referential integrity failure from the repository is turned into invalid data
+		// carrying the original code, so callers see it as a data error; any other CAD error
+		// is rethrown unchanged.
+		if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial )
+			throw new ExcecaoDadoInvalido((e.getExcecaoOriginal()).getCodigo());
+		else
+			throw e;
+	}
 
 
     /**
